Code that needs to react when the user becomes logged in or logged out has to keep asking isUserLoggedIn(), because UserPreferenceImpl only answers that question for the moment of the call. The current user can already be collected as a Flow, but login status cannot, so a screen can go on showing a session whose token has been removed.

Please offer login status as something that can be collected: the present answer first, then a new value only when the answer changes. Swapping one token for another should stay silent. isUserLoggedIn() and everything else must behave as today.

Session data lives in two stores, and they differ in what they offer a reader. The user sits in a DataStore and comes out as currentUser, a Flow that maps each snapshot and runs on Dispatchers.IO. The bearer token sits in SharedPreferences, and the only question about it is isUserLoggedIn(), which compares bearerToken.token with null once and returns. Nothing tells a caller that the answer has since become different.

That matters most in clearUserPreference(). It removes BEARER_TOKEN_SP_KEY and applies the change, and from then on isUserLoggedIn() returns false, but only for someone who asks again. Collecting currentUser is a poor substitute, because login status depends only on the token. The stored user is a separate entry in a separate store, and its emissions say nothing definite about whether a token exists.

So I want a loginStatus property of type Flow<Boolean> next to currentUser. It should reuse isUserLoggedIn() for the answer instead of restating the null comparison, so the one-off read and the stream cannot drift apart. The stream then only needs a signal saying that it is time to look again.

One way to produce that signal is a MutableStateFlow that the token writers update by hand. I decide against it. Every place that writes or removes the token would have to remember to update it, and two instances over the same preferences would each hold their own copy. The tests construct UserPreferenceImpl directly, so more than one instance is a realistic case. Moving the token into the DataStore would give a Flow for free, but it would change where saved sessions live and make a synchronous read awkward. SharedPreferences already has a change listener, and wrapping that in callbackFlow leaves storage and writers alone.

The listener has a well-known trap: SharedPreferences holds its listeners weakly, so one that nobody else references can be collected as garbage and simply go quiet. In the new helper the awaitClose block captures the listener in order to unregister it, and that same capture keeps it reachable for as long as the flow is collected. The point deserves a comment, since otherwise the reference looks incidental. When collection is cancelled, the listener is unregistered.

Order matters at the start too. If I sent the first signal and registered afterwards, a token removed between those two steps would be lost and the collector would sit on a stale true. Registering first and then sending closes that gap. The worst outcome is one signal too many, which the later stages absorb.

The signal carries no value, only Unit, and loginStatus reads the token when it handles the signal. That makes conflation safe: if several changes arrive before the stream catches up, one fresh read gives the latest answer. The cost is that a very quick logout followed by a login may never show the false in between. For a status this is acceptable, and the helper's comment says that signals must not be counted. The listener also reacts to a null key, because newer Android versions report a full clear of the preferences that way. Removing the token here reports its own key, so this is only a safeguard for a wider clear elsewhere.

Take a collector that starts with no token stored. Today it can call isUserLoggedIn(), get false, and hear nothing more. With loginStatus it receives false at once. When a token "abc" is stored, the listener fires, isUserLoggedIn() gives true, and true is emitted. If "abc" is then replaced by "def", the listener fires again and the read is still true, so distinctUntilChanged drops it. When clearUserPreference() runs, the key is removed, the read gives false, and the collector sees false. The full sequence is false, true, false.

I put flowOn(Dispatchers.IO) at the end, as currentUser does, so registration and reads stay off the collector's thread. The change becomes readable in memory before apply finishes its background write, so the read that follows the callback sees the new state. The property is built when the instance is created, but building it does no work: the callbackFlow block runs only on collection, so an instance that nobody observes never registers a listener.

The property goes on the class and not on the interface it implements, because the interface lives elsewhere and this step should stand by itself. Consumers that hold only the interface will probably want it declared there next, and that is a compatible follow-up. Existing callers are unaffected: the constructor still takes the same two arguments, and isUserLoggedIn() keeps its body. The description at the top needs to mention that status can also be collected, and a short remark in clearUserPreference() should say that removing the token is what turns the status false.

A test should collect loginStatus through the sequence above and expect exactly false, true, false, waiting for each value before making the next change so that conflation cannot hide one. It should also start a collection with a token already stored and expect true first, and check that storing a user alone emits nothing further. Since the listener is called on the main thread, a test that runs there probably has to let the main looper run before it expects a value.

@@ -2,12 +2,14 @@
  * Keeps user session data in two stores. SharedPreferences holds the login credential and bearer
  * token, read directly and written with apply, so writes finish in the background. A Preferences
  * DataStore holds the current user as Gson JSON and exposes it as a Flow collected on the IO
- * dispatcher. Login status depends only on whether a token is stored. Clearing removes the token
- * and every DataStore entry but keeps the saved credential.
+ * dispatcher. Login status depends only on whether a token is stored. It can be read once or
+ * collected as a Flow, which is driven by a SharedPreferences change listener. Clearing removes
+ * the token and every DataStore entry but keeps the saved credential.
  */
 package com.rennotix.techniciantracker.features.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -19,7 +21,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -57,6 +63,17 @@
             gson.fromJson(preferences[PreferencesKeys.USER], User::class.java)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits whether a user is logged in, first as it stands when collection starts and then each
+     * time the answer changes. Replacing one token with another emits nothing, and a logout that
+     * is followed at once by a new login may go unseen.
+     */
+    val loginStatus: Flow<Boolean> =
+        preferenceChanges(BEARER_TOKEN_SP_KEY)
+            .map { isUserLoggedIn() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
     override var savedCredential: Credential
         get() = Credential(
             preference.getString(USERNAME_SP_KEY, "") ?: "",
@@ -84,7 +101,33 @@
             }
         }
 
+    /**
+     * Answers for the moment of the call only. Collect loginStatus to follow later changes.
+     */
     override fun isUserLoggedIn(): Boolean = bearerToken.token != null
+
+    /**
+     * Signals once when collected and again after the SharedPreferences entry under [key] changes.
+     * Signals are conflated, so a collector should read the current value and not count them.
+     */
+    private fun preferenceChanges(key: String): Flow<Unit> = callbackFlow {
+        // SharedPreferences references its listeners only weakly. The awaitClose block captures
+        // this one, which keeps it reachable for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that all entries were cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        preference.registerOnSharedPreferenceChangeListener(listener)
+
+        // Sent after registering, so that a change made in between is not missed.
+        trySend(Unit)
+
+        awaitClose {
+            preference.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
 
     override suspend fun saveCurrentUser(user: User) {
         app.dataStore.edit { preferences ->
@@ -94,6 +137,7 @@
 
     override suspend fun clearUserPreference() {
         with(preference.edit()) {
+            // This removal alone turns loginStatus false. The stored user has no effect on it.
             remove(BEARER_TOKEN_SP_KEY)
             apply()
         }
